The language check covers only the page that opens first, and only for English. Nothing confirms that other non-Russian languages also get the English pages. Nothing confirms that the pages opened from the drawer follow the language. Nothing pins the Russian page to the plain file name. A regression in any of these would slip through, so the test should cover them.

Today `otherLanguagesGetTheEnglishPages` makes one assertion. It starts a second `HtmlPageActivity` under "en" and expects `about_app_en.html`. The test's name promises more than that: it says other languages, plural. Yet "en" is the only language tried. The drawer pages reached from an English page are never checked either. The drawer loop in `eachDrawerItemOpensItsPageAndBackReturns` runs only under the Russian locale set up by the `start` field. That loop checks the plain `about_app`, `about_method` and `help` pages. So if the English suffix applied only to the opening page, no test would notice. The same holds if a language such as "de" fell back to the Russian files. The Russian opening page itself is also never asserted. Its plain name is checked only through the separate activity that the drawer opens.

I want the test to walk a few languages: "en", "de" and "fr". For each one it checks the opening page, then taps the three HTML drawer items and checks that each opens its `_en` page. The drawer probably resolves its URLs through the same locale-aware lookup that `AppHelper.getHtmlUrl` uses. If so, the `_en` variants should follow for every item. I leave `R.id.prefs` and `R.id.books` out. The first opens `test_size`, and I cannot say whether that page has an English variant. The second opens `LibraryActivity`, which has no web view for `page` to read. I also add a plain-name assertion for the Russian `start` page. This sets a fixed baseline against the `_en` expectations.

Tapping an item and reading the URL of the resulting page takes three steps. I find the `NavigationView`, tap the item and check the tap was handled, then call `page(next().get())`. I put these steps in a small helper that takes the activity to tap from. The loop then reads as one assertion per item. I do not rework the existing Russian loop. It also checks titles, categories and back navigation, and those checks stay as they are. The helper relies on `next()` popping exactly the intent the tap queued. That holds because each tap is followed by one `next()`. `next()` throws, so the test method now declares `throws Exception`.

Each `start(language)` call sets the JVM default locale before it builds its activity. The activity that `next()` builds afterwards is created under that same default. This means the drawer pages are built in the language under test. `tearDown` still restores the saved locale once the test ends. Each URL assertion in the loop carries the language as its message, so a failure names the locale that broke.

Here are the examples. Under "de" today nothing is asserted. With the new lines the opening page must be `file:///android_asset/about_app_en.html`. Tapping `R.id.nav_help_html` from it must open `file:///android_asset/help_en.html`. Under the Russian `start` page the test now also expects `file:///android_asset/about_app.html`.

@@ -77,6 +77,13 @@
         return shadowOf(activity.<WebView>findViewById(R.id.simple_html_webview)).getLastLoadedUrl();
     }
 
+    /** Taps a drawer item on the given page and returns the URL the page it opens has loaded. */
+    private String drawerPage(BaseActivity from, int item) throws Exception {
+        NavigationView nav = from.findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().performIdentifierAction(item, 0));
+        return page(next().get());
+    }
+
     @Test
     public void eachDrawerItemOpensItsPageAndBackReturns() throws Exception {
         NavigationView nav = start.findViewById(R.id.nav_view);
@@ -115,9 +122,22 @@
     }
 
     @Test
-    public void otherLanguagesGetTheEnglishPages() {
+    public void otherLanguagesGetTheEnglishPages() throws Exception {
+        // The Russian page keeps the plain name.
+        assertEquals("file:///android_asset/about_app.html", page(start));
         // A second page started under English takes the _en variant.
         assertEquals("file:///android_asset/about_app_en.html", page(start("en")));
+        // Any language other than Russian does the same, and so do the pages the drawer opens
+        // from there.
+        int[] items = {R.id.nav_about_html, R.id.nav_about_method_html, R.id.nav_help_html};
+        String[] pages = {"about_app", "about_method", "help"};
+        for (String language : new String[]{"en", "de", "fr"}) {
+            BaseActivity first = start(language);
+            assertEquals(language, "file:///android_asset/about_app_en.html", page(first));
+            for (int i = 0; i < items.length; i++) {
+                assertEquals(language, "file:///android_asset/" + pages[i] + "_en.html", drawerPage(first, items[i]));
+            }
+        }
     }
 
     @Test
